The settings screen turns the fetched change config into a sub-number list inside the message handler, on the main thread, while the user waits for selection to open. The loop is wasteful: it re-reads the ssmn list from the config on every check and every element, casts each entry twice, fetches each entry by index (costly if the list is linked), and inserts by index into a list that starts with default capacity. Building the list should take one pass over the entries. The resulting items, their order, the null-versus-empty behaviour and the selection hand-off must stay exactly as they are.

When the result code is "0000", the handler takes the ChangeConfig from the response and builds a List of SubNumItem, one per ssmn entry, each unused. This runs in handleMessage, so it is on the UI thread right after the progress dialog is dismissed and just before SettingActivity.toSubSelect opens the selection screen. Any time spent here is time the screen sits frozen. The handler is created by SettingActivity with the activity and its progress dialog. That part stays as it is.

Today, config.getSsmn() is called twice in the guard, once more for every pass through the loop condition, and twice per element in the body. Each element is fetched with get(i) and cast to SsmnPrice twice. If getSsmn() builds or copies its list, every one of those calls pays for it. If it returns a linked list, each get(i) walks from the head, so the loop is quadratic. The output list is a plain new ArrayList with default capacity, so a long ssmn list makes it regrow while it fills. Items are added with list.add(i, item). Because i always equals the current size, that is an append, but it still goes through the positional insert path.

For an ssmn list of two entries, the current code makes 2 getSsmn() calls in the guard, 3 in the loop condition and 4 in the body: 9 calls, plus 4 get(i) lookups and 4 casts. After the change it makes one getSsmn() call, no indexed lookups, and 2 casts. The result is the same two-item list in the same order with used set to false. For a null ssmn list, both versions call setSubList with null and then open selection with the config.

My plan is to read the list once into a local typed as List<?>. That accepts whatever List type the getter declares, raw or parameterised, without an unchecked warning. The guard then works on that local, using isEmpty() in place of size() > 0, which means the same thing for any List. The output ArrayList is created with the input size as its capacity. The loop becomes a for-each over the local, which uses the list's own iterator. That is the cheapest traversal for both ArrayList and LinkedList, and the source never needs to be random-access. Each entry is cast to SsmnPrice once into a local, and its ssmn and price are read from that. Items are appended with list.add(item), which puts them at the same index the old add(i, item) did.

I considered keeping the indexed loop and only hoisting getSsmn() and the size out of it. That fixes the repeated getter calls but still pays for get(i) on a linked list, and it keeps the double cast, so the iterator covers strictly more. Converting to an array first would be an extra allocation and copy for no gain.

Behaviour that must not move: a null or empty ssmn list still leaves the sub list null rather than empty, and selection still opens with the config in that case. A non-SsmnPrice element still throws ClassCastException at the same element, since the cast happens per entry before any setter runs on that item. The non-"0000" branch with its diagnostic toast is untouched. The existing comments about null versus empty and about index preservation stay true. The cast comment needs a small update, because the cast now happens once per element. I will also add short comments explaining the single read, the presizing and the iterator, so nobody reverts them to the indexed form.

There is one subtle difference. The old code re-read the list on each iteration, so in theory it could see a list that changed mid-loop. This code runs synchronously on the main thread over a freshly parsed response, so the list is almost certainly not changed concurrently. If it were, the iterator would fail fast rather than silently skipping entries, which is the safer outcome.

A test should feed the handler a "0000" response whose config holds two SsmnPrice entries, and check that the sub list has two unused items with matching subNum and price in order. A second case should use a LinkedList-backed ssmn list and give the same result. Null and empty ssmn lists should each leave the sub list null. A list containing a non-SsmnPrice element should still throw ClassCastException.

@@ -41,19 +41,26 @@
         String code = (String) response.get("resultCode");
         if ("0000".equals(code)) {
             ChangeConfig config = (ChangeConfig) response.get("resultValue");
+            // Read the ssmn list once; this runs on the UI thread right before selection opens,
+            // so the getter is not called again for every check and element.
+            List<?> ssmn = config.getSsmn();
             // A null or empty ssmn list leaves the sub list null rather than empty, and selection
             // still opens with the config.
-            if (config.getSsmn() != null && config.getSsmn().size() > 0) {
-                List<SubNumItem> list = new ArrayList<SubNumItem>();
+            if (ssmn != null && !ssmn.isEmpty()) {
+                // Sized up front so the list never regrows while it is filled.
+                List<SubNumItem> list = new ArrayList<SubNumItem>(ssmn.size());
                 // Each SsmnPrice becomes one unused SubNumItem at the same index; for example, two
                 // entries give a two-item list in the same order.
-                for (int i = 0; i < config.getSsmn().size(); i++) {
+                // The iterator walks the entries once, so a linked ssmn list is not re-scanned
+                // from its head for every element as an indexed get would do.
+                for (Object entry : ssmn) {
                     SubNumItem item = new SubNumItem();
-                    // Each element is cast to SsmnPrice, so the list must hold only that type.
-                    item.setSubNum(((SsmnPrice) config.getSsmn().get(i)).getSsmn());
-                    item.setPrice(((SsmnPrice) config.getSsmn().get(i)).getPrice());
+                    // Each element is cast to SsmnPrice once, so the list must hold only that type.
+                    SsmnPrice price = (SsmnPrice) entry;
+                    item.setSubNum(price.getSsmn());
+                    item.setPrice(price.getPrice());
                     item.setUsed(false);
-                    list.add(i, item);
+                    list.add(item);
                 }
                 activity.parameter.setSubList(list);
             } else {
